String array properties cannot contain a comma. Because the array parsers split at every ',', a property meant to hold the two strings "a,b" and "c" always comes back as three. Array values should accept a backslash escape: "\," keeps a literal comma inside an element, and "\\" keeps a literal backslash. Any other backslash should stay as written. Everything else about array parsing should stay as it is: plain values, trimming, dropping trailing empty items, and a null result when an element fails. Scalar properties are not split and are not affected.

Today `parse` handles an array parser by running `value.split(",")` and then handing each trimmed piece to `ParseUtil.parse`. That is fine for numbers, booleans and chars, where a comma can never be part of an element. For `STRS` it is a real gap. Any element that needs a comma, such as a formatted message, a list of names or a pattern, is cut apart, and the config has no way to say otherwise. The split is the only place values are taken apart, so the fix belongs in this file.

I want a small escape convention rather than a different separator. The comma is documented in the class javadoc and in the leading comment, and callers probably rely on it for every array type registered in the property mapper: `boolean[]`, `int[]`, `String[]` and the rest. Switching to another delimiter would break every existing config. Adding quoting would also change how surrounding whitespace and trimming interact. A backslash escape leaves every value without backslashes parsed exactly as before.

The split therefore moves into a private static helper that walks the value character by character. A backslash followed by ',' or by another backslash appends the second character literally and skips it. A backslash followed by anything else, or standing at the end of the string, is kept as it is. This lets Windows-style paths like "C:\dir" pass through untouched. An unescaped ',' closes the current item. The separator and escape characters become private constants so the helper reads clearly. I keep the helper and constants private rather than protected, so they cannot clash with a method of the same name in a subclass.

The helper has to reproduce what `String.split(",")` does at the edges, because other behaviour must not shift. With no separator, split returns the whole input as one item, so "" still yields one empty item. Once a separator has been found, split drops trailing empty strings, so "1,2," gives two items and "," gives none. The helper tracks whether a separator was seen and, only then, trims empty items off the end. Leading and middle empty items stay. Since an escaped character is never empty, an item is empty only if nothing at all stood between two separators, which matches what split sees. Trimming and parsing are still done per item in `parse`. Trimming happens after unescaping, which is harmless because a trim only strips whitespace at the ends of an item.

Two examples. With `STRS` and the value "a\,b,c", the present code gives three strings, "a\", "b" and "c". The new code gives two, "a,b" and "c". With `INTS` and "1, 2,3", both give int[]{1,2,3}, because there is no backslash in the input. A value of "x,," for `STRS` gives {"x"} before and after. A single "," still produces a zero-length array from `Array.newInstance`.

There is one deliberate compatibility cost. An existing `STRS` value in which a backslash sits directly before a comma or another backslash now reads differently. "C:\,D:\" used to be two elements and now becomes the single element "C:,D:\", and "\\" collapses to one backslash. Writers of such values have to double the backslash. This is the behaviour the task asks for, and it only touches backslashes that come right before one of those two characters. Scalar parsers, including `STR`, never reach the split because `componentClz` is null, so a plain string property holding "a\,b" is returned unchanged.

Besides the helper, the constants and the call site in `parse`, the imports need `ArrayList` and `List`, and the class javadoc should mention the escape. The example comment in `parse` gains a `STRS` case, so the convention is documented where the splitting happens.

A test should cover these cases: escaped commas inside `STRS` elements; "\\" turning into one backslash; a lone backslash before a letter kept; a trailing backslash kept; numeric arrays unaffected; "" giving one empty item (and so whatever `ParseUtil` makes of an empty element); "1,2," giving two elements; "," giving an empty array; a middle empty item still making the whole result null for `INTS`; and `STR` returning an escaped value verbatim.

@@ -7,12 +7,14 @@
 package v.common.property.parser;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import v.common.helper.ParseUtil;
 import v.common.property.PropertyParser;
 
-/** 基本类型及其数组（以','分隔）的解析器 */
+/** 基本类型及其数组（以','分隔，'\'转义）的解析器 */
 public class BasePropertyParser implements PropertyParser {
 
 	public static final BasePropertyParser BOOL = new BasePropertyParser(Boolean.class, null);
@@ -41,6 +43,11 @@
 	/** 数组元素类型，非数组为null */
 	protected final Class<?> componentClz;
 
+	/** 数组元素分隔符 */
+	private static final char SEPARATOR = ',';
+	/** 转义符，使其后的分隔符或转义符按原样保留 */
+	private static final char ESCAPE = '\\';
+
 	protected BasePropertyParser(final Class<?> clz, final Class<?> componentClz) {
 		this.clz = clz;
 		this.componentClz = componentClz;
@@ -55,8 +62,8 @@
 			return ParseUtil.parse(value, clz);
 		}
 		// Example: for INTS, "1, 2,3" splits into three items, each trimmed, giving int[]{1,2,3};
-		// an empty value splits into one empty item.
-		final String[] items = value.split(",");
+		// an empty value splits into one empty item. For STRS, "a\,b,c" gives {"a,b", "c"}.
+		final String[] items = split(value);
 		final Object array = Array.newInstance(componentClz, items.length);
 		for (int i = 0; i < items.length; i++) {
 			final Object item = ParseUtil.parse(items[i].trim(), clz);
@@ -70,4 +77,43 @@
 		return array;
 	}
 
+	/**
+	 * Splits a value at each ',' that is not escaped. A backslash before ',' or another backslash
+	 * makes that character literal; any other backslash is kept as it stands. As with
+	 * String.split, a value without separators gives one item, and trailing empty items are
+	 * dropped once a separator has been seen.
+	 */
+	private static String[] split(final String value) {
+		final List<String> items = new ArrayList<String>();
+		final StringBuilder item = new StringBuilder();
+		boolean separated = false;
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == ESCAPE && i + 1 < value.length()) {
+				final char next = value.charAt(i + 1);
+				if (next == SEPARATOR || next == ESCAPE) {
+					item.append(next);
+					i++;
+					continue;
+				}
+			}
+			if (c == SEPARATOR) {
+				items.add(item.toString());
+				item.setLength(0);
+				separated = true;
+			} else {
+				item.append(c);
+			}
+		}
+		items.add(item.toString());
+		if (separated) {
+			int size = items.size();
+			while (size > 0 && items.get(size - 1).isEmpty()) {
+				size--;
+			}
+			return items.subList(0, size).toArray(new String[size]);
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
 }
